The crowd tests cover only the happy paths: one owner with one crowd, a joiner who eventually gets in, and an invitation where the inviter has a crowd. Several behaviours a user meets daily are never checked. Nothing checks what the owner's own member screen offers, what happens when a join request cannot reach the server, or how a list holding several crowds shows their separate member counts. The invitation screen is never tried by someone with no crowds. A refused password and a disbanded crowd are also checked only loosely. The suite should pin all of these down so regressions in crowd membership surface.

The test class drives the crowd screens against a real server. It creates users, crowds and events with `user`, `crowd` and `event`, and sets `GLOBALVALUE.USERID` to whoever acts. There are four cases. The owner lists a crowd, opens its members and disbands it. A second user joins with the entry password and follows the owner. A late crowd-list result arrives after the invite screen is left. Crowd members are picked for an invitation. Each case walks a single path, so most of what these screens decide about membership is only touched in passing.

The first gap is on the owner's member screen. The join test shows that a non-member sees `bt_crowd_join`, and after a successful join the screen swaps to `bt_crowd_left`. Nothing shows that the owner, who is a member from the start, lands directly in the "leave" state. The owner test clicks `bt_crowd_left`, but through `click`, which never asserts that the join button is hidden. A new case gives the owner a fresh crowd and opens `members(c, 1)`. It waits until `bt_crowd_left` is visible and then asserts that `bt_crowd_join` is `View.GONE` and that the owner's own name is in the member list. I wait for the leave button because the member load happens in the background. The visibility is probably set only once that load arrives, so an immediate assertion could race it.

The second gap is a join that fails for a reason other than the password. Today a refused password is tested, and the test asserts that the member list the joiner can fetch does not contain "1234". That means the password is checked on the server, so a join attempt needs the network. If the request cannot get through, the screen should report a network error and keep offering to join. The class already has a way to break the network: pointing `GLOBALVALUE.HTTPURL` at a port other than the server's, as the first test does with "http://127.0.0.1:9/". I reuse that idea. After `join.performClick()` opens the password dialog, I save the URL, break it, and call `enter("1234")`. Then I wait for the `error_network` toast and assert that the join button is still `View.VISIBLE`.

To confirm on the server that the user really stayed out, I must restore the URL first. The test's `post` probably goes through the same base address, and nothing resets it within one test. So the saved value goes back into `GLOBALVALUE.HTTPURL` before the final check. This is the one place where the order of statements matters for correctness rather than readability.

For that server check, and for a new one in the owner test, I add a small helper. It asks `app/getcrowdmember` on behalf of a given user and reports whether a name occurs in the answer. The join test already spells out `post("app/getcrowdmember", "userId", ..., "crowdId", ...).contains(...)` three times. A named helper makes the new assertions read as intent. I leave those existing calls alone. They check exactly what they should, and touching them would only widen the change. The helper declares `throws Exception`, which matches how every test method here is declared around `post`.

The third gap is a list with more than one crowd. The owner test creates "Runners" only after "Walkers" is gone, so the list never holds two rows at once. A broken binding could then repeat one row's count or name for every row and still pass. The new case gives one owner two crowds. "Skaters" gains a second member through the same `app/changecrowdstatus` call with status "1" and entry password "1234" that the other tests use. "Divers" keeps only its owner.

After opening `GECrowdActivity`, I wait until the adapter holds exactly 2 items. The rows should then show "Skaters", "about Skaters", "Divers", "about Divers", "1" and "2". Under a binding that copied the first crowd's data into every row, `containsAll` would lack "Divers" or one of the counts and fail. I also assert that `tv_hint_nocrowd` is not visible, because the first test proves that hint appears when the list is empty. I deliberately do not assert row order. Nothing in these tests says whether crowds are sorted by creation or by name, and `containsAll` keeps the case independent of it.

The fourth gap is the invitation screen for a user without crowds. `crowdMembersArePickedForAnInvitation` always has "Singers" to show, so nothing covers the empty case. The late-result test reaches the crowd tab for a crowdless user, but it breaks the URL and releases the held request only to see that nothing throws. The new case opens `InviteEBFriendActivity` for a fresh user and event and waits for `fmyfriendlist`. It then clicks row 1, which in the existing invite test leads to the crowd list, and waits for `fcrowdlist` through `loaded`. It then asserts that `texts` gives `List.of()` and that the adapter's count is 0.

One assumption here still needs checking: that the fragment installs an adapter even when the server answers with no crowds. `loaded` requires a non-null adapter. If the screen skipped setting one for an empty result, this case would wait until the harness gives up. Either outcome tells us something about the screen, and I expect an empty adapter to be set, as with the member lists.

Besides the new cases, two existing checks are sharpened without loosening anything. In the owner test, after the `success_crowd_delete` toast, I add a server-side assertion that Oz is no longer listed for the crowd. Today the test trusts the toast and the finishing screen. A client that showed the toast without the server deleting anything would slip through. Asked on behalf of the owner, the server's member answer for the crowd should no longer mention Oz.

In the join test, after the refused password "9999", the test checks the toast and that the server has not added Quin. It does not check what the screen then offers. I add that the join button is still `View.VISIBLE` and the leave button is not. That is the visible state a refused joiner should see, and it mirrors the state the test later waits for after the correct password.

Concretely, here is the refused join under each version. With password "9999" the current test passes as long as the `error_crowd_entrypassword` toast appears and the server list lacks "Quin", even if the screen wrongly hid the join button. With the sharpened lines, the same run also requires `join.getVisibility()` to equal `View.VISIBLE`, so that faulty screen fails. For the network case, the current suite has no test at all. A join with the right password "1234" against "http://127.0.0.1:9/" must produce the `error_network` text as the latest toast and leave the join button visible. Once the URL is restored, the owner's member answer must not contain "Wes".

The class comment lists what the file tests and must not become stale. I extend its first sentences to name the owner's own screen, the failed join, several crowds with separate counts, and the empty invitation crowd list. The remark about a held background executor stays true, since only the existing late-result test uses `holdTasks`.

The names in the new cases (Una, Vic, Wes, Xan, Yul, Zed) and crowd names (Hikers, Climbers, Skaters, Divers) are fresh. Each test's `containsAll` or `contains` checks therefore cannot match leftovers from another case, if the server keeps data between tests. Each new test sets `GLOBALVALUE.USERID` to its actor before opening any screen, as the existing ones do.

@@ -1,6 +1,9 @@
 /*
- * Tests for crowds: the owner lists a crowd, sees its members and disbands it; another user joins
- * with the entry password and follows a member; crowd members are picked for an event invitation.
+ * Tests for crowds: the owner lists a crowd, sees its members and disbands it; the owner's own member
+ * screen offers leaving rather than joining; a list of several crowds shows each crowd's own member
+ * count; another user joins with the entry password and follows a member, while a refused password
+ * or an unreachable server leaves that user outside; crowd members are picked for an event
+ * invitation, and a user without crowds is offered none.
  * Users, crowds and events are created straight on the server. GLOBALVALUE.USERID is set to
  * whoever acts in the screens. A second member joins through app/changecrowdstatus with status "1"
  * and entry password "1234", and the join test expects 1234 as the password of a crowd made with
@@ -41,6 +44,13 @@
         CrowdMemberListActivity m = open(CrowdMemberListActivity.class, "crowdId", crowdId);
         waitUntil(() -> m.<RecyclerView>findViewById(R.id.rv_crowd_member).getAdapter().getItemCount() == count);
         return m;
+    }
+
+    /**
+     * Whether the crowd's member list, as the server gives it to asUser, mentions name.
+     */
+    private static boolean listed(String asUser, String crowdId, String name) throws Exception {
+        return post("app/getcrowdmember", "userId", asUser, "crowdId", crowdId).contains(name);
     }
 
     private static void enter(String password) {
@@ -77,6 +87,8 @@
         click(dialog(), s(R.string.title_ok));
         waitUntil(m::isFinishing);
         assertEquals(s(R.string.success_crowd_delete), ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the server must no longer list the other member.
+        assertFalse(listed(me, c, "Oz"));
         // Hands the member screen's result code back to the list, which then shows the no-crowd
         // hint.
         shadowOf(list).receiveResult(shown, shadowOf(m).getResultCode(), null);
@@ -104,6 +116,9 @@
         enter("9999");
         waitUntil(() -> s(R.string.error_crowd_entrypassword).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(post("app/getcrowdmember", "userId", owner, "crowdId", c).contains("Quin"));
+        // A refused password leaves the screen offering to join, not to leave.
+        assertEquals(View.VISIBLE, join.getVisibility());
+        assertFalse(m.findViewById(R.id.bt_crowd_left).getVisibility() == View.VISIBLE);
         join.performClick();
         enter("1234");
         waitUntil(() -> join.getVisibility() == View.GONE && m.findViewById(R.id.bt_crowd_left).getVisibility() == View.VISIBLE);
@@ -114,6 +129,47 @@
         click(rv, s(R.string.title_follow_un));
         waitUntil(() -> texts(rv).contains(s(R.string.title_has_follows)));
         assertTrue(post("app/getfollowslist", "userId", me).contains("Pia"));
+    }
+
+    @Test
+    public void theOwnersMemberScreenOffersLeavingRatherThanJoining() throws Exception {
+        String me = GLOBALVALUE.USERID = user("Una"), c = crowd(me, "Hikers");
+        CrowdMemberListActivity m = members(c, 1);
+        waitUntil(() -> m.findViewById(R.id.bt_crowd_left).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, m.findViewById(R.id.bt_crowd_join).getVisibility());
+        assertEquals("Hikers", m.<TextView>findViewById(R.id.tv_crowd_name).getText().toString());
+        assertTrue(texts(m.findViewById(R.id.rv_crowd_member)).contains("Una"));
+    }
+
+    @Test
+    public void aJoinThatCannotReachTheServerLeavesTheUserOutside() throws Exception {
+        String owner = user("Vic"), me = GLOBALVALUE.USERID = user("Wes"), c = crowd(owner, "Climbers");
+        CrowdMemberListActivity m = members(c, 1);
+        View join = m.findViewById(R.id.bt_crowd_join);
+        join.performClick();
+        // A port other than the server's makes the join fail even with the right password; the
+        // address is put back before asking the server who is listed.
+        String server = GLOBALVALUE.HTTPURL;
+        GLOBALVALUE.HTTPURL = "http://127.0.0.1:9/";
+        enter("1234");
+        waitUntil(() -> s(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, join.getVisibility());
+        GLOBALVALUE.HTTPURL = server;
+        assertFalse(listed(owner, c, "Wes"));
+        assertFalse(listed(me, c, "Wes"));
+    }
+
+    @Test
+    public void eachCrowdInTheListShowsItsOwnMemberCount() throws Exception {
+        String me = GLOBALVALUE.USERID = user("Xan"), big = crowd(me, "Skaters");
+        crowd(me, "Divers");
+        post("app/changecrowdstatus", "userId", user("Yul"), "crowdId", big, "status", "1", "entryPassword", "1234");
+        GECrowdActivity list = open(GECrowdActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_crowd);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Skaters counts its owner and Yul, Divers only its owner; row order is not checked.
+        assertTrue(texts(rv).containsAll(List.of("Skaters", "about Skaters", "2", "Divers", "about Divers", "1")));
+        assertFalse(list.findViewById(R.id.tv_hint_nocrowd).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -158,4 +214,14 @@
         assertEquals(1993, shadowOf(a).getResultCode());
         assertTrue(post("geteventinviteapp", "evid", e).contains("Sol"));
     }
+
+    @Test
+    public void aUserWithoutCrowdsIsOfferedNoneForAnInvitation() throws Exception {
+        InviteEBFriendActivity a = open(InviteEBFriendActivity.class, "eid", event(GLOBALVALUE.USERID = user("Zed"), "Picnic"));
+        waitUntil(() -> loaded(a, R.id.fmyfriendlist));
+        clickRow(a.findViewById(R.id.fmyfriendlist), 1);
+        waitUntil(() -> loaded(a, R.id.fcrowdlist));
+        assertEquals(List.of(), texts(a.findViewById(R.id.fcrowdlist)));
+        assertEquals(0, a.<ListView>findViewById(R.id.fcrowdlist).getAdapter().getCount());
+    }
 }
